This exception holds the name of the missing file, but callers cannot read it back. The name only shows up inside the text from getMessage or toString, so code that catches the exception has to parse that text to find out which file was missing. There is also nowhere to attach a log of where the file was looked for, which is often the most useful detail when a lookup fails. Callers should be able to read the file name directly, and optionally supply such a log. When a log is supplied, the string form of the exception should end with it.

Today the class keeps `fileName` in a private field and uses it in two places. The first is the `getMessage` override. When no message was given but a file name was, it builds the "Could not load file or assembly '{0}'…" text. The second is `toString`, which adds a "File name: '…'" line when the name is not empty. Nothing public returns the field. A handler that catches the exception thrown while opening a sized file gets a message like `Could not find file "x"` and has no clean way to recover the bare name. The field is also the only diagnostic the class carries beyond the message and the cause.

The exception mirrors its framework counterpart, and that type also exposes the file name and a fusion log, a free-form text describing where and how the file was searched for. This type is the natural place to carry that information, so I add both. A public `getFileName()` returns exactly what was passed in, including null when no name was given. A `getFusionLog()` accessor is backed by a new `fusionLog` field, and a constructor takes it.

The signature of that constructor needs care. The obvious `(String message, String fileName, String fusionLog)` form would clash with the existing `(String message, String fileName, Throwable cause)` constructor. Any call that passes a literal `null` as the third argument, which is easy to write for "no cause", would stop compiling as ambiguous. I avoid that by adding a four-argument constructor `(String message, String fileName, String fusionLog, Throwable cause)`. It has a different arity, so no existing call can change meaning. Callers with no cause pass null for the last argument, and a literal null in that position is unambiguous because only one four-argument constructor exists.

I leave the existing constructors alone. They never touch `fusionLog`, so it stays null for every current caller. That covers the no-argument constructor, the message-only form used when a source file is missing or a font file cannot be added, and the message-plus-name form used by the sized-file code. `getMessage` does not look at the log at all, so every message text stays as it is.

The accessors go right after `getMessage` and before the `toString` javadoc. That keeps the public read side together. I mark them `final` to match the overridden methods. Neither does any formatting. `getFileName()` returns the raw field, not the quoted form used in `toString`, because callers want to reuse the value as a path.

For `toString`, the log goes last, after the stack frames, separated by a blank line. I write it as `Environment.newLine` appended twice followed by the log text. Putting it after the frames keeps the first lines the same as today: the type name, the message, the optional "File name:" line and the cause text on the same line. Anyone scanning just the head of the output still sees them first. The guard uses the same test as the file name, non-null and `length() > 0`, so an empty log prints nothing, just as an empty name prints no "File name:" line. The javadoc on `toString` lists what the string contains, so I extend it to say the fusion log comes last when present. The comment about stack frames following the message, file name and cause text stays accurate.

I considered folding the log into `getMessage` instead. That would change the message text for callers that compare or show it, and mix a multi-line search log into what is meant to be a one-line description. Keeping it out of `getMessage` and reachable only through the accessor and `toString` confines the new behaviour to callers who opt in.

Here is an example under the present lines. `new FileNotFoundException2("Could not find file \"a.pcl\".", "a.pcl")` gives a `toString` of "com.aspose.ms.System.IO.FileNotFoundException: Could not find file "a.pcl"." followed by "File name: 'a.pcl'" and the frames. Under the new lines that output is unchanged, and `getFileName()` returns "a.pcl" while `getFusionLog()` returns null. With the new constructor, `new FileNotFoundException2(null, "a.pcl", "Searched: fonts, templates", null)` has `getMessage()` return "Could not load file or assembly 'a.pcl' or one of its dependencies. The system cannot find the file specified.". Its `toString` ends with the frames, a blank line and "Searched: fonts, templates".

Tests should pin down four things. `getFileName()` returns null for the no-argument and message-only constructors and the exact name for the others. `getFusionLog()` is null for every existing constructor. `toString` for an exception with a null or empty log is identical to the current output. With a non-empty log, `toString` ends with two line separators followed by the log. One test should also build the four-argument form with a null message and a name, to confirm the `getMessage` fallback still applies there.

Nothing else in the class needs to change. The `@SuppressWarnings("serial")` annotation already covers the new serializable field, and the imports already include `Environment` and `TextBuffer`, which are all the new output code uses.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Initializes a new instance of the {@link FileNotFoundException2} class with a log that describes
+     * where the file was looked for.
+     *
+     * @param message   The error message that explains the reason for the exception.
+     * @param fileName  Name of the file.
+     * @param fusionLog The log that describes where the file was looked for, or null if there is none.
+     * @param cause     The exception that is the cause of the current exception, or null if there is none.
+     */
+    public FileNotFoundException2(String message, String fileName, String fusionLog, Throwable cause) {
+        super(message, cause);
+        this.fileName = fileName;
+        this.fusionLog = fusionLog;
+    }
+
+    /**
      * Gets the message that describes the current exception.
      *
      * @return The message that describes the current exception.
@@ -82,10 +97,28 @@
     }
 
     /**
+     * Gets the name of the file that cannot be found.
+     *
+     * @return The name of the file as it was given, or null if no name was given.
+     */
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Gets the log that describes where the file was looked for.
+     *
+     * @return The log as it was given, or null if no log was given.
+     */
+    public final String getFusionLog() {
+        return fusionLog;
+    }
+
+    /**
      * Creates and returns a string representation of the current exception.
      *
      * @return A string containing the name of this exception, the message, the file name, the message of the cause,
-     * and the stack trace of the current exception.
+     * the stack trace of the current exception and, when one was given, the fusion log.
      */
     @Override
     public final String toString() {
@@ -114,9 +147,18 @@
             }
         }
 
+        // The fusion log comes last, after a blank line. An empty log prints nothing, the same as null.
+        if (this.fusionLog != null && this.fusionLog.length() > 0) {
+            result.append(Environment.newLine);
+            result.append(Environment.newLine);
+            result.append(fusionLog);
+        }
+
         return result.toString();
     }
 
     private String fileName;
 
+    private String fusionLog;
+
 }
